A page reference looks up a frame for its format string while it is being built, and then throws that frame away. Anyone who later needs the frame for the page's format has to decode the runner's source again, or reach into the session and repeat the lookup with its argument pattern. Nor can they look up a frame for a different format against the same session. The frame found at construction should stay available on the page. Callers should also be able to look up a frame for another format against the page's session. Equality, hashing and text form stay based on the session alone.

Today the constructor decodes `flow.getSource()` through `FrameCodec.dispatch` into a `SortedEntryList` and wraps it in a `SessionWrapper`. It stores the title and then steps the shared `callIndex` counter from `callMarker`. It then calls `SortedEntryList.dispatch` with the wrapper's `delegate`, the constant `-1842058026` and the format string. The result is cast to `Frame` and kept only in a local named `frame`, which goes out of scope when the constructor returns. The constructor's own javadoc says so: format is only passed to the delegate lookup, and the frame is not kept. So the single use the format string has produces nothing the object holds on to.

That is the gap. A `PageRef` is the thing handed around to consumers. `PageStore.loadPages` builds them with a title, a format and a `FlowRunner`, and `CryptoHelper.encryptRequest` reads `cursor` and `source` off them. A consumer that wants the frame for the page's format has no field to read. It would have to copy the dispatch call, with its magic argument triple, out of this constructor. That is exactly the kind of duplication that drifts. Likewise, nothing lets a caller ask the page's session for a frame under a different format.

I want two things. First, keep the constructor's frame in a public final field, in the same style as `source` and `cursor`. Second, add a small instance method that runs the same delegate lookup for any format string against `this.cursor.delegate`. The method uses exactly the call form the constructor already uses: same `Object[]` layout, same three int arguments, same `(Frame)` cast. It calls nothing new.

An alternative the code suggests is to store the format string and rebuild the frame on demand. That would repeat the lookup on every read, and it would still leave the constructor doing a lookup whose result it discards. Another alternative is a second constructor taking a format and an existing session. It would have to duplicate the counter stepping and the parity branch, and it does not answer the simpler need of reading what was already computed. Keeping the computed value is the smallest honest fix.

The counter logic needs care. With `SessionWrapper.callMarker` at 0, `marker` is 75, which is odd. The constructor performs the lookup and then throws null. No field is assigned in that path now or afterwards, and final-field rules are satisfied because the path ends in a throw. With `callMarker` at 1, `marker` is 76, which is even. The lookup runs once. Today its result is dropped and only `source` and `cursor` are set. Afterwards the same result is also stored in the new field, just before `source` and `cursor`, and the line stepping `callMarker` from `callIndex + 57` stays in its place. The counters change exactly as before and in the same order.

The new lookup method deliberately does not touch `count`, `nextIndex`, `callMarker` or `callIndex`. It has no parity branch. It reads the session's delegate and returns whatever the dispatch returns, which can be passed back unchanged. Stepping the shared counters there would shift the parity that `equals`, `hashCode`, `toString` and later constructions depend on, and the caller would gain nothing from it. The kept field is never replaced by this method, so a page's own frame stays the one found when it was built.

Equality, hashing and text form must not start depending on the frame. The header comment already says the runner plays no part in them. I extend that sentence to say the kept frame plays no part either, and I leave `equals`, `hashCode` and `toString` untouched. Two pages over equal sessions stay equal even if their formats, and so their frames, differ. That matches the current behaviour, where format never reached any of those methods.

Several comments become false and must be mended. The file header says the constructor looks up a frame and says nothing about keeping it. The constructor javadoc says the frame is not kept. The line above the field assignments says "Both fields", which becomes three. I rewrite each to describe the new state, and I add short javadoc on the field and the method in the file's voice.

Callers are unaffected. `new PageRef(title, format, (FlowRunner) items.get(i))` keeps its signature and behaviour, and `pageRef.cursor` and `pageRef.source` keep their types and values. The field name `frame` matches the local already used in the constructor. Inside the constructor the local shadows the field, so the assignment is written as `this.frame = frame`.

A test should pin down several things. Build a page while `callMarker` makes `marker` even, and check that its `frame` field is the object the delegate lookup returned for that format. Calling the lookup method with the same format against the same page should give an equal frame, provided the delegate lookup is deterministic, which is probably the case. The test should also check that calling the lookup method leaves `count`, `nextIndex`, `callMarker` and `callIndex` unchanged. Finally, two pages built from runners with equal sources but different formats should still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Pairs a FlowRunner with a SessionWrapper built from that runner's source. The constructor
  * decodes the source through FrameCodec into a SortedEntryList, wraps it, stores the title text,
- * and looks up a frame for the format string in the wrapper's delegate list. For a distinct
- * object, equality, hashing and text form all go through the wrapped session, so the runner plays
- * no part in them. The static counters count and nextIndex are shared by all instances and stepped
+ * looks up a frame for the format string in the wrapper's delegate list and keeps that frame, so
+ * callers can read it without repeating the lookup. A frame for any other format string can be
+ * looked up against the same session on demand. For a distinct object, equality, hashing and text
+ * form all go through the wrapped session, so neither the runner nor the kept frame plays a part
+ * in them. The static counters count and nextIndex are shared by all instances and stepped
  * modulo 128.
  */
 package app.crypto2;
@@ -17,10 +19,15 @@
 public final class PageRef {
     public final FlowRunner source;
     public final SessionWrapper cursor;
+    /**
+     * Frame the delegate lookup returned for the format string given at construction. It takes no
+     * part in equality, hashing or the text form.
+     */
+    public final Frame frame;
 
     /**
      * title goes into the session's text store. format is only passed to the delegate lookup, and
-     * the frame that lookup returns is not kept.
+     * the frame that lookup returns is kept in frame.
      */
     public PageRef(String title, String format, FlowRunner flow) {
         SortedEntryList list = (SortedEntryList) (Frame) FrameCodec.dispatch(
@@ -38,9 +45,21 @@
         Frame frame = (Frame) SortedEntryList.dispatch(new Object[]{delegate, -1842058026, format},
                 1975870231, -1975870210, -1842058026);
         SessionWrapper.callMarker = (SessionWrapper.callIndex + 57) % 128;
-        // Both fields are assigned only after the session has been fully set up.
+        // All three fields are assigned only after the session has been fully set up.
+        this.frame = frame;
         this.source = flow;
         this.cursor = sessionWrapper;
+    }
+
+    /**
+     * Looks up a frame for another format string in this page's session, the same way the
+     * constructor looks up the frame for its own format. The kept frame is left as it is, and the
+     * shared counters are not stepped.
+     */
+    public final Frame frameFor(String format) {
+        SortedEntryList delegate = this.cursor.delegate;
+        return (Frame) SortedEntryList.dispatch(new Object[]{delegate, -1842058026, format},
+                1975870231, -1975870210, -1842058026);
     }
 
     // Counters stepped on each call; their parity picks the branch taken.
